The DialogWhenReallyLarge checks cover only the xlarge and large screen sizes. The helper also reads a missing windowIsFloating as "fills the window", so the large-screen test passes even if the style never sets it. Cover normal screens and xlarge landscape, and fail clearly when the attribute does not resolve to a boolean.

The floats helper builds a fresh theme, applies the given style and calls resolveAttribute for android.R.attr.windowIsFloating. It then returns value.data != 0. The boolean that resolveAttribute returns is thrown away, and value.type is never looked at.

If the style chain does not define windowIsFloating at all, the TypedValue keeps its default data of 0. So floats returns false, and dialogWhenReallyLargeFillsTheWindowAtLarge passes without proving anything. A style that lost its parent would still look fine at large. A reference that resolved to a non-boolean would also be read as a plain integer.

I want the helper itself to insist on a real answer. It should assert that resolveAttribute returns true, with a message naming the missing attribute, and that value.type is TypedValue.TYPE_INT_BOOLEAN. Only then does it return value.data != 0. Putting these checks in the helper is better than repeating them in each test, because every screen-size case goes through floats anyway. The existing resolveAttribute call keeps its third argument of true, so references are still followed, and its comment stays accurate.

There are also only two size points today. If the style's floating value is keyed on a size qualifier, the cases most likely to regress are the ordinary phone size and the xlarge landscape configuration. Normal should fill the window like large does. Landscape at xlarge should still float, since an xlarge resource folder also matches an xlarge-land configuration. I add one test for each with @Config qualifiers "normal" and "xlarge-land", in the style of the existing pair. I place them after the window-background test so they sit apart from the helper.

Take the large qualifier with a style whose chain never sets windowIsFloating. Today resolveAttribute returns false, data stays 0, floats returns false, and the assertFalse passes. After the change, the assertTrue inside floats fails with "windowIsFloating did not resolve". At xlarge with the attribute set to true, both checks pass and floats returns true as before. At normal, the new test expects false.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    @Config(qualifiers = "normal")
+    public void dialogWhenReallyLargeFillsTheWindowAtNormal() {
+        assertFalse(floats(R.style.DialogWhenReallyLarge));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void dialogWhenReallyLargeFloatsAtXlargeInLandscape() {
+        assertTrue(floats(R.style.DialogWhenReallyLarge));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void dialogWhenReallyLargeFloatsAtXlarge() {
         assertTrue(floats(R.style.DialogWhenReallyLarge));
@@ -86,7 +98,11 @@
         TypedValue value = new TypedValue();
         // Passing true follows references, so a value defined via another attribute still resolves
         // to its final boolean.
-        theme.resolveAttribute(android.R.attr.windowIsFloating, value, true);
+        // A missing attribute leaves data at 0, so require a resolved boolean rather than reading
+        // absence as "does not float".
+        assertTrue("windowIsFloating did not resolve",
+                theme.resolveAttribute(android.R.attr.windowIsFloating, value, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
         return value.data != 0;
     }
 }
